Every button label kind currently has its own copy of the same steps: check the scope, maybe skip, then resolve a string and show it. Only the receiver name and the string resource differ between the copies. So any change to the skip test or to how the label is shown has to be made six times, and a missed copy would quietly make one button behave differently. I want the label content rewritten so those steps exist once and each kind contributes only its own label data. Every kind, including out-of-range ones, must keep showing exactly what it shows today.

Right now `invoke` casts its three untyped arguments and then switches on `kind`. There are cases for 0 to 4 and a default branch. Each of the six branches has the same four steps. It calls `Intrinsics.checkNotNullParameter` on the scope with a receiver name. It tests `(changed & 17) == 16 && composer.getSkipping()` and calls `skipToGroupEnd` when that holds. It resolves a string resource through `StringResources_androidKt.stringResource(id, composer, 0)`. Finally it passes that string to `ui.ButtonText.show(null, text, composer, 0)` and returns `Unit.INSTANCE`. The file's own comment above the switch admits the cost: a change to the skip test or the show call must be repeated in each branch.

The only things that vary are two values per kind. One is the receiver name used in the null check: "$this$ADSecondaryButton" for 0, 2 and default, and "$this$ADPrimaryButton" for 1, 3 and 4. The other is the resource id: 2131820990, 2131820995, 2131820996, 2131820989 and 2131821419 for kinds 0 to 4, and 2131821420 for default. Since that is the whole difference, the natural shape is data plus one code path, not six code paths.

I will hold the two values in a pair of parallel static arrays with six rows. Rows 0 to 4 belong to kinds 0 to 4, and row 5 holds what the default branch uses today. A small private static helper, `slotFor`, maps `kind` to a row. It keeps `kind` when it lies in 0 to 4 and returns 5 for anything else, including 5 itself, larger values and negative values. That copies the switch's semantics exactly: negative and large kinds fall into `default`, and kind 5 has no case of its own. I name the boundary with a constant, `DEFAULT_SLOT`, so that the helper and the tables agree on where the fallback row sits.

I also considered a few alternatives. One is to keep the switch and have each case only assign two locals, then run the shared steps below it. That still leaves six cases to keep aligned and hides the data among control flow. Another is to move the values into constructor parameters, so each shared instance carries its own name and id. That would change the public constructor, or add a second one, and the public `kind` field and the `ButtonLambdas(int)` constructor may be relied on elsewhere, so I leave both alone. A third is an enum. That would change the declared types of the six public fields, which `DialogComposables` and `SheetComposables` pass straight into `composableLambdaInstance`. Static arrays indexed by a clamped kind leave every public name and signature as it is.

The order of effects has to stay the same, because Compose cares when the composer is touched. The null check on the scope still runs first and still throws before anything reads `changed` or the composer. The skip test still comes before the string is resolved, so a skipped group never calls `stringResource`. The show call is still the last thing before returning `Unit.INSTANCE`. The receiver name passed to `checkNotNullParameter` now comes from the array rather than a literal. That method only uses the string to build its error message, so the message for a null scope stays character for character the same.

Here are two examples. Take kind 3 with `changed` equal to 0 and a non-null scope. Today the switch lands in case 3, checks against "$this$ADPrimaryButton", sees that 0 & 17 is 0 rather than 16, resolves 2131820989 and shows it. Under the new lines, `slotFor(3)` is 3, and rows 3 of the tables give "$this$ADPrimaryButton" and 2131820989, so the same happens in the same order. Now take kind -1 with `changed` equal to 16 while the composer is skipping. Today -1 falls to default, checks "$this$ADSecondaryButton", sees that 16 & 17 is 16 and that `getSkipping()` is true, and calls `skipToGroupEnd`. Under the new lines, `slotFor(-1)` is 5, row 5 gives the same receiver name, and the same skip happens without resolving 2131821420.

One more case is worth stating. For `changed` equal to 17, 17 & 17 is 17, which is not 16, so `getSkipping()` is never consulted and the label is always shown. That holds today in every branch and will hold on the single path.

Static initialisation order matters a little here. The tables are static fields with initialisers, and Java runs static initialisers in textual order. Placing the arrays above the static block means they are filled before the six instances are constructed. The constructor does not read them anyway; only `invoke` does, and it can only run once the class is initialised. I will say in the static block's comment that the tables come first, so that a later move of the block does not look harmless when it is not.

Several comments become false and need fixing. The header says each branch runs the same steps. The javadoc on `kind` says kinds 0 to 4 have their own cases and other values run the default branch. The comment above the old switch describes branches that no longer exist. The field javadoc also names `Intrinsics.f`, which is not what any branch calls; the call is `checkNotNullParameter`. I am rewording that sentence anyway to point at the table rows, so I will correct the method name there too.

What stays untouched: the casts at the top of `invoke`, so wrong argument types and a null `changedArg` still fail exactly where they do now; the six public fields with their kinds 0 to 5; the `kind` field; and the constructor. The imports stay as they are. I keep using fully qualified names for the Compose and Kotlin calls in the body, matching the file's existing style, so no new import is needed. `String` and `int` arrays need nothing beyond the language itself.

A test should check all six shared instances against a recording composer. For each one it should check that `ButtonText.show` receives the string for the expected resource id. For an instance whose kind falls outside 0 to 4, such as `new ButtonLambdas(9)` or `new ButtonLambdas(-3)`, it should check that the row-5 id, 2131821420, is used. It should also cover the skip path: with `changed` equal to 16 and the composer reporting skipping, `skipToGroupEnd` is called and no string is resolved. With 17 or 0 the label is shown whatever the composer reports.

A final test should cover a null scope. It should assert that the thrown message names "$this$ADPrimaryButton" for kinds 1, 3 and 4 and "$this$ADSecondaryButton" for every other kind. It should also check that the composer sees no calls in that case, because the null check stays first.

@@ -3,8 +3,9 @@
  * RowScope, a Composer and a change mask, and its kind picks one string resource that is rendered
  * through ui.ButtonText.show. The six shared instances, kinds 0 to 5, are built once in the static
  * block, and DialogComposables and SheetComposables wrap every one of them with
- * composableLambdaInstance. Each branch runs the same steps in the same order: check the scope for
- * null, possibly skip, then read the string and show it.
+ * composableLambdaInstance. Every kind runs the same steps in the same order, written once in
+ * invoke: check the scope for null, possibly skip, then read the string and show it. Only the
+ * receiver name and the string resource differ, and those come from one table row per kind.
  */
 package app.ui.dialogs;
 
@@ -23,9 +24,9 @@
 public final class ButtonLambdas implements Function3 {
 
     /**
-     * Only kind selects the label. Kinds 0, 2 and 5 pass the $this$ADSecondaryButton name to Intrinsics.f,
-     * and kinds 1, 3 and 4 pass $this$ADPrimaryButton. Kind 5 or any higher value lands in
-     * default.
+     * Only kind selects the label. Kinds 0, 2 and 5 pass the $this$ADSecondaryButton name to
+     * Intrinsics.checkNotNullParameter, and kinds 1, 3 and 4 pass $this$ADPrimaryButton. Kind 5 or
+     * any higher value uses the last table row.
      */
     public static final ButtonLambdas SecondaryCancelButton;
     public static final ButtonLambdas PrimaryConfirmButton;
@@ -35,13 +36,42 @@
     public static final ButtonLambdas SecondaryBackButton;
 
     /**
-     * Set once at construction and never changed. Kinds 0 to 4 have their own cases in invoke, and
-     * every other value, negative ones included, runs the default branch.
+     * Set once at construction and never changed. Kinds 0 to 4 have their own table rows, and every
+     * other value, negative ones included, uses the row at DEFAULT_SLOT.
      */
     public final int kind;
 
     public ButtonLambdas(int kind) {
         this.kind = kind;
+    }
+
+    // Row used by kind 5 and by every kind outside 0 to 4.
+    private static final int DEFAULT_SLOT = 5;
+
+    // The parameter name reported by checkNotNullParameter when the scope is null, one per row.
+    private static final String[] RECEIVER_NAMES = {
+        "$this$ADSecondaryButton",
+        "$this$ADPrimaryButton",
+        "$this$ADSecondaryButton",
+        "$this$ADPrimaryButton",
+        "$this$ADPrimaryButton",
+        "$this$ADSecondaryButton"
+    };
+
+    // The string resource shown as the label, one per row, in the same order as RECEIVER_NAMES.
+    private static final int[] LABEL_RESOURCES = {
+        2131820990,
+        2131820995,
+        2131820996,
+        2131820989,
+        2131821419,
+        2131821420
+    };
+
+    // Kinds 0 to 4 keep their own row; 5, any higher value and every negative value share
+    // DEFAULT_SLOT.
+    private static int slotFor(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
     }
 
     /**
@@ -54,77 +84,31 @@
         RowScope scope = (RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // All branches share one shape and differ only in the receiver name checked and the string
-        // resource shown, so a change to the skip test or the show call must be repeated in each
-        // of them.
-        switch (kind) {
-            case 0:
-                // Throws when scope is null; the string argument is only the parameter name
-                // reported in that error.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADSecondaryButton");
-                // The early exit needs bit 4 set and bit 0 clear in changed (16 & 17 == 16, while
-                // 17 & 17 != 16), plus composer.getSkipping(). In that case only composer.skipToGroupEnd() runs.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // The string is resolved through the composer for the current configuration before
-                // it is shown; every branch passes null first and 0 last to show.
-                ui.ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820990, composer, 0), composer, 0);
-                return kotlin.Unit.INSTANCE;
-
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADPrimaryButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                ui.ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820995, composer, 0), composer, 0);
-                return kotlin.Unit.INSTANCE;
-
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADSecondaryButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                ui.ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820996, composer, 0), composer, 0);
-                return kotlin.Unit.INSTANCE;
-
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADPrimaryButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                ui.ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820989, composer, 0), composer, 0);
-                return kotlin.Unit.INSTANCE;
-
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADPrimaryButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                ui.ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821419, composer, 0), composer, 0);
-                return kotlin.Unit.INSTANCE;
-
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ADSecondaryButton");
-                // With changed = 0, 0 & 17 gives 0, which is not 16, so getSkipping() is not
-                // consulted and the label is read and shown.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return kotlin.Unit.INSTANCE;
-                }
-                ui.ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821420, composer, 0), composer, 0);
-                return kotlin.Unit.INSTANCE;
+        // Every kind runs these steps; only the receiver name checked and the string resource
+        // shown come from the row picked by slotFor, so the skip test and the show call live here
+        // once.
+        int slot = slotFor(kind);
+        // Throws when scope is null; the string argument is only the parameter name reported in
+        // that error.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, RECEIVER_NAMES[slot]);
+        // The early exit needs bit 4 set and bit 0 clear in changed (16 & 17 == 16, while
+        // 17 & 17 != 16), plus composer.getSkipping(). In that case only composer.skipToGroupEnd()
+        // runs. With changed = 0, 0 & 17 gives 0, which is not 16, so getSkipping() is not
+        // consulted and the label is read and shown.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
         }
+        // The string is resolved through the composer for the current configuration before it is
+        // shown; every kind passes null first and 0 last to show.
+        ui.ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(LABEL_RESOURCES[slot], composer, 0), composer, 0);
+        return kotlin.Unit.INSTANCE;
     }
 
     static {
         // Runs once when the class is initialised, before any of these fields can be read, so the
-        // wrappers in DialogComposables and SheetComposables never see a null instance.
+        // wrappers in DialogComposables and SheetComposables never see a null instance. The label
+        // tables are declared above this block, so they are filled before any instance exists.
         SecondaryCancelButton = new ButtonLambdas(0);
         PrimaryConfirmButton = new ButtonLambdas(1);
         SecondaryDismissButton = new ButtonLambdas(2);
